The playlist adapter knows which channel is playing, since it paints that row green, but it keeps that knowledge to itself. A screen that wants to scroll to the playing channel, read its details, or find the row for a channel number has to loop over the items and repeat the adapter's db_id comparison. That comparison could then drift from the one that decides the colour.

The adapter should be able to report:
- which row is currently highlighted, or that none is,
- which channel that row holds,
- where a given db_id or channel number sits in the list.

Existing behaviour must stay unchanged.

The adapter holds one piece of selection state, mCurPhonePlayServiceDbId. The constructor loads it from the "config_cur_phone_play_service_db_id" preference. It can be reloaded through setCurBoxPlayServiceDbId, taken from a row by setCurrentPosition(int), or set directly by setCurrentPosition(int, String) when the type is "db_id". getView compares each row's db_id with this value. A matching row gets the green colour, and its chan_num is saved under "config_cur_box_play_service_chan_num". Every other row is drawn white.

The gap is that this state goes only one way. Callers can push an id in, but they cannot ask which row it matches. The only things exposed for reading rows are getCount, getItem and getItemId. Any screen that wants the position of the green row must walk the list itself and repeat the db_id test. The fragment that owns this adapter already reaches into getItem(0).chan_num and getItem(curChanCount - 1).chan_num, probably to wrap channel up and down. Knowing the current row would be the natural next thing it needs, and it would otherwise have to copy the matching rule from getView.

My fix is to put the lookup in the adapter, next to the rule that decides the colour. Then there is one definition of "current row" instead of two. I will add two general lookups, getPositionByDbId and getPositionByChanNum. Each returns the index of the first matching row, or -1 when none matches. On top of the first I will add three members:
- getCurrentPosition, which looks up mCurPhonePlayServiceDbId;
- getCurrentChanInfo, which returns that row's ChanInfo or null;
- hasCurrentChannel, which is a simple "is there a green row" test.
-1 and null follow the adapter's existing habit of -1 meaning "nothing". That is also what list APIs like setSelection callers expect to check against.

The code suggests another approach: remember the index inside getView when the match is drawn, the same way getView already saves chan_num to preferences. I reject it. getView runs only for rows on screen, so a current channel that is scrolled out of view would never be recorded. The value would also be stale between a setCurrentPosition call and the next redraw. A plain scan of mChanList answers correctly at any moment, whether or not anything has been drawn. With playlist sizes like these, the linear cost is nothing.

I also considered reading the saved "config_cur_box_play_service_chan_num" back and searching by number. That key is only written as a side effect of drawing, so it has the same staleness problem. It also describes what was last drawn rather than what the adapter currently holds. Searching by the in-memory id is the honest answer.

Duplicates need a decision. getView paints every row whose db_id equals the id, so two rows with the same db_id would both be green. The lookup returns the first of them, which is the one a user scrolling from the top meets first. I say this in the javadoc rather than inventing a second rule. getPositionByChanNum likewise returns the first match if channel numbers repeat.

The -1 id also needs care. The field comment already notes that -1 means "nothing stored", yet a channel whose db_id is -1 would still match and be painted green. I keep the lookup faithful to the drawing. getCurrentPosition therefore reports such a row too, because the point is to agree with what the user sees. The field comment gains a sentence saying the same rule governs the new lookup.

Two worked examples. Take a list of three channels: chan_num 1 with db_id 10, chan_num 2 with db_id 12, chan_num 3 with db_id 15, and a stored id of 12. Today getView paints the second row green, but nothing returns 1 to a caller. With the new members, getCurrentPosition gives 1, getCurrentChanInfo gives the chan_num 2 entry, and hasCurrentChannel gives true. getPositionByChanNum(3) gives 2 and getPositionByDbId(99) gives -1.

Now suppose the fragment calls restItems with a list that no longer holds db_id 12. restItems keeps the id, so no row is green after the redraw. getCurrentPosition now gives -1, getCurrentChanInfo gives null and hasCurrentChannel gives false, which matches the screen. Because the lookup reads mCurPhonePlayServiceDbId and mChanList live, it follows the setter and restItems immediately. It does not wait for notifyDataSetChanged. I will amend the javadoc on setCurrentPosition(int) and restItems to state this, since those comments currently describe only the redraw behaviour.

Nothing existing changes. getView keeps its comparison, its colours and its preference write. The setters keep their semantics, including "db_id" being the only type that takes effect. isCurBoxPlayServiceChange is untouched. restItems still clears, copies and redraws, and the calls the fragment makes today compile and behave as before. No new import is needed, because the new code uses only ChanInfo and mChanList, which the file already has. I will extend the header comment so the class summary mentions the lookups.

I will not make the setters call notifyDataSetChanged. That would be a behaviour change beyond this feature, and the fragment probably relies on controlling when the list refreshes.

A test should pin down several cases:
- getCurrentPosition returns the index of the row whose db_id equals the id loaded from preferences, and -1 for an empty list.
- After setCurrentPosition(2) it returns 2. After setCurrentPosition(15, "db_id") it returns the row holding 15. After setCurrentPosition(15, "other") it is unchanged.
- After restItems with a list lacking the id, it returns -1, getCurrentChanInfo returns null and hasCurrentChannel returns false.
- With duplicate db_ids, the first index wins.
- getPositionByChanNum finds a number in the middle of the list and returns -1 for one that is absent.

@@ -3,7 +3,8 @@
  * current service id, which is read from shared preferences. That id can be reloaded from
  * preferences, taken from a row or set directly, and isCurBoxPlayServiceChange compares it with
  * the box's current service id. Drawing the matching row also saves its channel number to
- * preferences.
+ * preferences. Callers can also look up the row of a db_id or channel number and ask which row,
+ * and which channel, is currently shown in green, for example to scroll the list to it.
  */
 package com.drabenex.android.remoteClient.adapter;
 
@@ -28,7 +29,7 @@
 	private ArrayList<ChanInfo> mChanList = new ArrayList<ChanInfo>();
 	/**
 	 * -1 when no value is stored, in which case no row is shown in green unless a channel's db_id
-	 * is -1.
+	 * is -1. The same rule decides which row getCurrentPosition reports.
 	 */
 	private int 				mCurPhonePlayServiceDbId = -1;
 	private Context             mContext;
@@ -68,6 +69,32 @@
     }
 
 	/**
+	 * Returns the first row whose db_id equals dbId, or -1 when no row in the current list has it.
+	 * getView paints every matching row, so with duplicate db_ids this is the topmost one.
+	 */
+	public int getPositionByDbId(int dbId) {
+		for (int i = 0; i < mChanList.size(); i++) {
+			if (mChanList.get(i).db_id == dbId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose chan_num equals chanNum, or -1 when no row in the current list
+	 * has it.
+	 */
+	public int getPositionByChanNum(int chanNum) {
+		for (int i = 0; i < mChanList.size(); i++) {
+			if (mChanList.get(i).chan_num == chanNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reloads the id from the same phone key that the constructor reads.
 	 */
 	public void setCurBoxPlayServiceDbId() {
@@ -105,7 +132,7 @@
 
     /**
      * Takes the db_id of the row at position; neither overload calls notifyDataSetChanged, so the
-     * green row changes on the next redraw.
+     * green row changes on the next redraw. getCurrentPosition reflects the new id at once.
      */
     public void setCurrentPosition(int position) {
     	mCurPhonePlayServiceDbId = mChanList.get(position).db_id;    // db_id
@@ -119,10 +146,37 @@
     	if(type.equals("db_id"))
     	mCurPhonePlayServiceDbId = position;    // db_id
     }
+
+    /**
+     * Returns the row drawn in green, that is the first row whose db_id matches the current id,
+     * or -1 when no row in the current list matches.
+     */
+    public int getCurrentPosition() {
+    	return getPositionByDbId(mCurPhonePlayServiceDbId);
+    }
+
+    /**
+     * Returns the channel of the row drawn in green, or null when no row matches.
+     */
+    public ChanInfo getCurrentChanInfo() {
+    	int position = getCurrentPosition();
+    	if (position < 0) {
+    		return null;
+    	}
+    	return mChanList.get(position);
+    }
+
+    /**
+     * True when a row of the current list matches the current id.
+     */
+    public boolean hasCurrentChannel() {
+    	return getCurrentPosition() >= 0;
+    }
     
 
     /**
-     * Replaces the contents with a copy of the given list and redraws; the current id is kept.
+     * Replaces the contents with a copy of the given list and redraws; the current id is kept,
+     * so getCurrentPosition looks it up again in the new list and may give another row or -1.
      */
     public void restItems(ArrayList<ChanInfo> chanList) {
     	mChanList.clear();
